When the queued write work throws, or leaves out the controller's own file, the cloud copy test fails with a bare reflection wrapper or just a missing path. The failure should say which work item broke and why, or what was written instead, so it can be diagnosed directly.

The queued work runs through `handle.invoke(service.get(), item)`, and reflection wraps anything that call throws in an `InvocationTargetException`, whose own message is null. If the work throws an `IllegalStateException` with the text "bad json", the test's headline today is the wrapper's class name with no text. The real cause sits further down the trace, and nothing says which queued item was being handled. With several items in the loop, that is the first thing I would want to know.

I catch only `InvocationTargetException` and rethrow its cause inside an `AssertionError` whose message carries the intent and its extras. For the same example the headline becomes "WriteIntentService failed on", followed by the intent and its extras, with the `IllegalStateException` directly beneath as the cause. Rethrowing the bare cause would be shorter but would lose the item. Catching `Exception` broadly would also blame the service for a mistake in the reflective call itself, such as an illegal argument, so those keep propagating as they do now. A null extras bundle simply prints as null.

The second gap is the per-controller file. Its name comes from `macid()`, so a missing file can mean that no file was written at all or that one was written under another name. The present read throws a `NoSuchFileException` with the expected path, which does not tell those cases apart. I check `isFile()` first and put the listing of the `Json` directory in the message. If the directory holds only `aa.json`, the message says `[aa.json]`; if the directory does not exist, `list()` returns null and `Arrays.toString` prints null. I leave `final.json` alone because its name is fixed and the path in the exception is enough.

On a good run nothing changes: the same items are invoked, the same bytes are parsed, and the location comparisons stand as they are. Both new paths only matter when the test is already failing, so I see no need for a separate test of them. It is worth breaking the work once by hand to read the message.

@@ -42,10 +42,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.privelor.auramaster.TestHost;
 import com.privelor.auramaster.homejobs.HomeHost;
@@ -78,7 +80,14 @@
             // Each item gets its own created service instance, so the service's onCreate has run
             // before onHandleWork is invoked on it.
             ServiceController<WriteIntentService> service = Robolectric.buildService(WriteIntentService.class, item).create();
-            handle.invoke(service.get(), item);
+            try {
+                handle.invoke(service.get(), item);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the work threw in an exception without a message, so
+                // the failure names the item and carries the work's own exception as its cause.
+                throw new AssertionError("WriteIntentService failed on " + item + " with extras " + item.getExtras(),
+                        e.getCause());
+            }
         }
         // Clearing leaves nothing behind for a later wait on a non-empty queue to mistake for new
         // work.
@@ -154,8 +163,12 @@
             // The per-controller file is Json/<macid>.json. Its username[0].location must equal
             // the controller's location, and that location must also appear somewhere in
             // final.json.
-            JSONObject macFile = new JSONObject(new String(Files.readAllBytes(
-                    new File(app.getFilesDir(), "Json/" + mac + ".json").toPath()), StandardCharsets.UTF_8));
+            File written = new File(app.getFilesDir(), "Json/" + mac + ".json");
+            // The listing tells a file written under another name from no file at all; it is null
+            // when the directory itself was never made.
+            assertTrue("no " + written + "; its directory holds " + Arrays.toString(written.getParentFile().list()),
+                    written.isFile());
+            JSONObject macFile = new JSONObject(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
             assertEquals(controller.state().location(), macFile.getJSONArray("username").getJSONObject(0).getString("location"));
             String finalJson = new String(Files.readAllBytes(new File(app.getFilesDir(), "final.json").toPath()), StandardCharsets.UTF_8);
             assertTrue(finalJson, finalJson.contains(controller.state().location()));
